Choosing a filter on the practice screen makes every subject page apply it at once, including pages the user may never open. With many subjects, one tap sets off a burst of work for a single visible list. Tab switches also get more expensive each time the subject list is reloaded.

A filter choice should cost one page's work up front. Any other subject should pick up the latest filter when its tab is opened, so no tab stays on an old filter. The cost of a tab switch should not grow with reloads.

The expensive moment on this screen is the filter choice. The dialog callback ends in refreshFragmentData, which walks fragmentList and calls setFilter on each MyPracticeFragment. Only one of those pages is in front of the user. setFilter belongs to the fragment, and it probably starts a fresh list request, so one tap likely fans out into as many requests and list rebuilds as there are subjects.

The offscreen limit makes this worse. It is set to fragmentList.size(), so the pager keeps every subject page alive, and each of those calls lands on a page that can do real work. Lowering the limit would cut the cost too, but pages would then be torn down and rebuilt while swiping, which is a different trade. I leave the limit alone and change when the filter reaches each page.

A smaller cost sits beside it. The page listener is registered at the end of showData, and nothing there removes an earlier one. Each time the pages are rebuilt, another listener joins the pager, and they all run on every selection. Today each one only assigns curPage, so it is cheap, but I am about to give that callback a real job. It should exist exactly once, so registration belongs in initView, ahead of the onRefresh call that starts the loading.

The plan is to remember which pages still owe the user the current filter. When a filter is chosen, every page goes into filterPendingPages, and the shown one is then served immediately and leaves the list. When a tab is selected, the listener checks whether that page is still pending and applies the filter only then. I hold the fragments themselves rather than their positions. A page object from before a rebuild can then never be mistaken for the new page at the same index, and an ordinary ArrayList is enough for a handful of subjects.

Take six subjects with the first tab showing, and a filter whose code is 3. Under the present loop, setFilter(3, null, null, null) runs six times straight away. Under the new code it runs once, for the first page, and five pages stay pending. Opening the third tab runs it once more, and going back to the first runs nothing because that page is no longer pending. If the user changes the filter to 4 before leaving the first tab, the present code has made twelve calls. The new code has made two, and the third page later receives only 4, because selType is read at the moment the filter is applied.

The shown page needs care. curPage is assigned by the listener and is not reset when pages are rebuilt, so after a reload it can point at a different tab from the one on screen. The present loop hides that, since it reaches every page anyway. Once a single page is served up front, using curPage could refresh a hidden page and leave the visible one on the old filter. So refreshFragmentData asks the pager through getCurrentItem. The event refresh keeps using curPage as it does today.

That event refresh also passes selType to a page, so it has to settle the debt as well. Otherwise a page refreshed by the event could be loaded again on its next selection for no gain. Both paths therefore go through applyFilter, which removes the page from the pending list before calling setFilter. The bounds check against fragmentList.size() and the null check stay, so choosing a filter before any subject has arrived still does nothing.

On a rebuild I clear the pending list. The fresh fragments are not sent selType by showData today, and they will not be afterwards either, so clearing only drops references to discarded pages. Registering the listener earlier also means it is present while the adapter is attached. If the pager announces a selection at that point, curPage follows it, and the pending list cannot contain the new pages, so no extra load results.

There is one visible difference. During a swipe, a page that has not been visited since the filter changed can show its old list briefly, until it is selected and reloads. I accept that in exchange for not loading pages nobody opens. It still has to be checked whether MyPracticeFragment does its own first load on becoming visible, since a first visit after a filter change could then load twice. Other screens only start this activity through an Intent, so nothing changes for them.

Tests should count setFilter calls per page. One filter choice gives one call on the shown page, and the first visit to another tab gives one call with the latest selType. A second visit gives none, and a page already refreshed by the event is not reloaded on selection. A further case should run showData twice and then choose a filter, confirming that the page on screen is the one served and that the next tab switch applies the filter once.

@@ -4,7 +4,8 @@
  * ExerciseRecordApi presenter and calls onRefresh, which fetches the filter conditions and the
  * subject list. The subject reply builds the pages in showData. curPage follows the selected tab
  * and decides which subject the download button and the refresh event act on. The filter dialog
- * writes selType, which is then pushed to every subject page.
+ * writes selType, which is then pushed to the shown subject page at once and to each other page
+ * when its tab is next selected.
  */
 package com.pelnoren.topstudent.view.activity.my_practice;
 
@@ -79,10 +80,14 @@
     private float bigTextSize = 18;
     private float smallTextSize = 16;
     /**
-     * Selected filter code passed to every page. It starts at -1 and becomes null when the dialog
+     * Selected filter code shared by all pages. It starts at -1 and becomes null when the dialog
      * returns no selection.
      */
     private Integer selType = -1;
+    /**
+     * Pages that have not received the current selType yet; each gets it when its tab is selected.
+     */
+    private List<Fragment> filterPendingPages = new ArrayList<>();
     private MyPracticeFilterDialog myPracticeFilterDialog;
 
     @Override
@@ -101,6 +106,16 @@
         mPresenter.attachView(this);
         cftv_title.setText("一键"+WordReplaceUtils.getPracticeLabel());
         tv_download_practice.setText("下载"+WordReplaceUtils.getPracticeLabel());
+        // Registered once here, so rebuilding the pages does not pile up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPage = position;
+                if (position < fragmentList.size() && filterPendingPages.contains(fragmentList.get(position))) {
+                    applyFilter(position);
+                }
+            }
+        });
         onRefresh();
 
     }
@@ -184,20 +199,8 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                curPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Pages from before the rebuild are gone, so nothing is owed to them any more.
+        filterPendingPages.clear();
 
     }
     @Override
@@ -296,8 +299,16 @@
      * 刷新当前页面
      * */
     private void refreshCurrentFragmentData() {
-        if (curPage < fragmentList.size()) {
-            MyPracticeFragment fragment = (MyPracticeFragment) fragmentList.get(curPage);
+        applyFilter(curPage);
+    }
+
+    /**
+     * Passes the current selType to one page and marks that page as up to date.
+     */
+    private void applyFilter(int position) {
+        if (position < fragmentList.size()) {
+            MyPracticeFragment fragment = (MyPracticeFragment) fragmentList.get(position);
+            filterPendingPages.remove(fragment);
             if (fragment != null) {
                 // Only the type filter is passed; the other three filter arguments are null.
                 fragment.setFilter(selType,null,null,null);
@@ -324,15 +335,14 @@
     }
 
     /**
-     * Unlike the event refresh, a new filter is applied to every subject page so all tabs agree.
+     * Unlike the event refresh, a new filter concerns every subject page. The shown page gets it
+     * now; each other page gets it when its tab is selected.
      */
     private void refreshFragmentData() {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            MyPracticeFragment fragment = (MyPracticeFragment) fragmentList.get(i);
-            if (fragment != null) {
-                fragment.setFilter(selType, null, null, null);
-            }
-        }
+        filterPendingPages.clear();
+        filterPendingPages.addAll(fragmentList);
+        // The pager is asked because curPage is not reset when pages are rebuilt.
+        applyFilter(viewPager.getCurrentItem());
     }
 
     @Override
